The record value for an LDAP response behaves inconsistently when code treats it as an ordinary Java Map. `size()`, `values()` and `entrySet()` already count the five declared fields. But `keySet()` reports only the extra keys, and `containsValue()` never finds a value stored in a declared field. Calling `setValue` on a declared-field entry from `entrySet()` silently leaves the record unchanged. Generic map code (copying, searching, editing through entries) therefore sees a different record than `get` and `size` do. The standard Map views should agree with each other and with the declared fields.

Today the class keeps `matchedDN`, `resultCode`, `diagnosticMessage`, `operationType` and `referral` in Java fields, not in the underlying LinkedHashMap. It overrides `get`, `putValue`, `containsKey`, `size`, `values`, `entrySet`, `remove` and `getKeys` so that these methods treat the five names as always-present keys. That coverage has gaps. `keySet()` and `containsValue()` are not overridden, so they fall through to the inherited map. Because `putValue` never hands a declared name to `super.putValue`, that map holds only the extra keys.

The result is a record that disagrees with itself. `size()` adds 5 to the base count, and `values()` lists the five field values first, but `keySet()` returns only the extra keys. Code that checks `keySet().size() == size()`, or walks `keySet()` and calls `get` for each key, misses the declared fields entirely. `containsValue` has the same blind spot: it searches only the base map, so a value held in `matchedDN` is never found, even though `values()` would return it.

The third gap is the one the `entrySet` comment already admits. `addEntry` builds plain `AbstractMap.SimpleEntry` objects holding copies of the field values. Calling `setValue` on one of them changes only that detached entry. Entries for extra keys, by contrast, come from `super.entrySet()` and are the base map's own nodes, so for those keys `setValue` does write through. Within a single iteration, some of the entries are live and some are not. That is the awkwardness I want to remove.

For the entries, I plan a small private inner class that extends `AbstractMap.SimpleEntry<K, V>` and overrides `setValue`. The override first calls `$value$LdapResponse.this.put(getKey(), value)`, then updates its own copy, and returns what `put` returned. Going through `put` rather than calling `putValue(String, Object, Object)` directly is deliberate. `put` is the public entry point of MapValueImpl, and it probably performs the freeze and read-only checks that a caller writing through an entry should still face. `putValue` is the raw storage step, and calling it would let an entry bypass those checks. Calling `put` before touching the entry's own copy means that if `put` throws, the entry still shows the old value, so entry and record never drift apart. The returned previous value is the field's actual previous value, taken from the record rather than from the entry.

An alternative the code suggests is to make `entrySet()` a full live view backed by the fields, the way LinkedHashMap's view is. That would mean writing a custom Set and Iterator, and it would change the snapshot nature of the set the method returns today. Callers may rely on that, for example by removing from the returned set without affecting the record. I keep the set a snapshot in the same declared-first order and make only the declared-field entries write through. The base map's entries already write through. Removal from the set stays detached, which matters because declared fields cannot be removed anyway.

For `keySet()`, I mirror `getKeys()` exactly. It builds a LinkedHashSet, fills it through the existing private `getKeys(LinkedHashSet)` helper, adds `super.keySet()`, and returns it. Reusing the helper keeps the order identical to `getKeys()` and `entrySet()`: declared names first, in declaration order, then the base map's keys. The set is a snapshot rather than a view. That fits the fact that the five names cannot be removed, and it matches how `values()` and `entrySet()` already behave here. The `getKeys()` comment says "Same order as entrySet". I will extend it to name `keySet` as well, so the comment stays accurate.

Inside `getKeys()`, the call `super.keySet()` still reaches the inherited implementation, so overriding `keySet()` does not create recursion or double-count the declared names. One thing still needs checking: whether MapValueImpl calls `this.keySet()` internally, for example while serialising or copying. If it does, it will now see the five declared names too. That should be what it wanted, since the same code presumably already uses `size()` and `get`, but it deserves a look.

For `containsValue`, I compare the argument against each of the five fields with `Objects.equals` and fall back to `super.containsValue(value)`. `Objects.equals` handles null fields without a special case. It also means `containsValue(null)` returns true while any declared field is unset. That is correct, because `values()` already returns a null for such a field, and a Map should answer `containsValue(v)` consistently with `values().contains(v)`. The change needs the `java.util.Objects` import, placed in alphabetical order among the existing `java.util` imports.

Here is a concrete example. Take a record whose `matchedDN` holds the BString "cn=admin", whose other four fields are unset, and which has one extra key "x" in the base map. Today `size()` returns 1 + 5 = 6, but `keySet()` returns a one-element set containing only "x". With the new lines, `keySet()` returns six elements: matchedDN, resultCode, diagnosticMessage, operationType, referral, x. Today `containsValue` with "cn=admin" returns false, because the base map holds only the value under "x". With the new lines it returns true, via the `matchedDN` comparison.

A second example covers entries. On the same record, take the first element of `entrySet()`, whose key is "matchedDN", and call `setValue` with "cn=root". Today the call returns "cn=admin" and changes the entry, but `get` for "matchedDN" still answers "cn=admin". With the new lines, the entry calls `put`, which reaches `putValue`, which assigns `this.matchedDN`. The call still returns "cn=admin", and `get` now answers "cn=root". If the record is frozen, `put` probably throws, and neither the field nor the entry changes.

Some edge cases. Entries for extra keys are untouched: they remain the base map's own nodes and already wrote through. `hashCode` and `equals` of the new entry class are inherited from SimpleEntry and still depend on key and current value, so placing the entries in a LinkedHashSet behaves as before. `clear()` and `remove()` keep throwing for declared names, and nothing here changes that. `values()`, `size()` and `containsKey` are unaffected.

The existing remarks need correcting wherever they become false. The `entrySet` Javadoc currently says setValue does not write back, and it will say that declared-field entries write back through `put`. The `getKeys()` comment will mention `keySet`. The new methods carry short comments in the same style as the existing ones, stating that the returned sets are snapshots.

A test should pin down several things. `keySet()` returns the five declared names followed by extra keys, and its size equals `size()`. `containsValue` finds a value held only in a declared field and still finds one held only under an extra key. `setValue` on a declared-field entry is visible through `get` afterwards and returns the previous field value. `setValue` on a frozen record fails without changing either the record or the entry. Another useful assertion is that removing a name from the set returned by `keySet()` leaves `containsKey` for that name true.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -112,8 +113,8 @@
 
     /**
      * Declared fields come first, in declaration order, followed by the base map's entries. The
-     * entries are standalone SimpleEntry objects, so calling setValue on one does not write back
-     * to this map.
+     * set itself is a snapshot, but calling setValue on any entry writes back to this map: the
+     * declared-field entries go through put, the others are the base map's own entries.
      */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet();
@@ -124,11 +125,29 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("matchedDN"), this.matchedDN));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("resultCode"), this.resultCode));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("diagnosticMessage"), this.diagnosticMessage));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("operationType"), this.operationType));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("referral"), this.referral));
+        entrySet.add(new FieldEntry((K) StringUtils.fromString("matchedDN"), (V) this.matchedDN));
+        entrySet.add(new FieldEntry((K) StringUtils.fromString("resultCode"), (V) this.resultCode));
+        entrySet.add(new FieldEntry((K) StringUtils.fromString("diagnosticMessage"), (V) this.diagnosticMessage));
+        entrySet.add(new FieldEntry((K) StringUtils.fromString("operationType"), (V) this.operationType));
+        entrySet.add(new FieldEntry((K) StringUtils.fromString("referral"), (V) this.referral));
+    }
+
+    /**
+     * Entry for a declared field. setValue goes through put, so the usual checks apply, and only
+     * updates the entry itself once the record has accepted the value.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            V oldValue = $value$LdapResponse.this.put(getKey(), value);
+            super.setValue(value);
+            return oldValue;
+        }
     }
 
     public boolean containsKey(Object key) {
@@ -168,6 +187,21 @@
     }
 
     /**
+     * Declared fields are checked first, so a value held only in a field is found; a null
+     * argument matches any declared field that was never written.
+     */
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.matchedDN, value)
+                || Objects.equals(this.resultCode, value)
+                || Objects.equals(this.diagnosticMessage, value)
+                || Objects.equals(this.operationType, value)
+                || Objects.equals(this.referral, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    /**
      * The constant must match the number of declared fields. Example: with two extra keys in the
      * base map, size is 2 + 5 = 7.
      */
@@ -226,7 +260,7 @@
     }
 
     /**
-     * Same order as entrySet: declared names first, then the base map's keys.
+     * Same order as entrySet and keySet: declared names first, then the base map's keys.
      */
     public K[] getKeys() {
         LinkedHashSet keySet = new LinkedHashSet();
@@ -243,6 +277,18 @@
         keySet.add(StringUtils.fromString("operationType"));
         keySet.add(StringUtils.fromString("referral"));
     }
+
+    /**
+     * Same order as getKeys. The returned set is a snapshot: removing a key from it does not
+     * remove anything from this map.
+     */
+    public Set<K> keySet() {
+        LinkedHashSet keySet = new LinkedHashSet();
+
+        getKeys(keySet);
+        keySet.addAll(super.keySet());
+        return keySet;
+    }
     @Override
     protected void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
